Reading an entry of the attribute server always asks for all eight properties, even when the caller already knows whether it wants a format or a unit. A unit is therefore also asked for format type, comma digits and string length, and a format for a transformation function. Let a caller say which of the two it expects and ask the server only for what that one has. A value that was not asked for should give the caller's default and leave a log line; an unknown choice should be refused. Reads that state nothing must behave as today.

The constructor asks the server for every ID in propertyIDs, 6000 to 6007, whatever the entry is. The class comment spells out what the positions mean: 0 is the change count, 1 the kind, 2 to 5 describe a format, 6 is the file, and 7 is the transformation function of a unit. So for any single entry, part of the request is about something the entry is not. The server still has to answer for each ID, with a value or a return code.

The callers usually know better. DtsBrowser builds one object for a format name and another for a unit name, and then takes from the unit only the file and the function name. The knowledge needed to ask for less exists at the point of construction, but the constructor has no way to receive it. That is the gap I want to close.

The natural input is the kind itself, since the server already uses 1 for a format and 2 for a unit at position 1. I give those two numbers names and make them the argument of a second public constructor. isFormat and isUnit then compare against the same names, so the value a caller passes in and the value the server reports cannot drift apart. Their results stay the same, because the names stand for 1 and 2.

Another way would be to let the caller pass a list of property IDs. I don't like that: it would push the numbers 6000 and upwards out to the browsing code, and a caller could leave out the change count or the kind by mistake. A third way is to fetch each property when its getter is first called, but that turns one request into several, and the values could then come from different moments. Choosing by kind keeps one request per entry and keeps the numbering inside this class.

For a format I ask for positions 0 to 6, for a unit for 0, 1, 6 and 7. Position 0 has to be in both, because the change count is probably compared directly after the read, and a read without it would look like changed data. Position 1 has to be in both as well. The caller states an expectation, not a fact, and isFormat or isUnit must still be able to say that the name belongs to the other kind. The file stays in both sets, since DtsBrowser sets a file name on formats and on units alike.

Once the request is shorter, a position is no longer the same as an index into the returned arrays. I keep the positions that were asked for in a field and look the index up there. The alternative is to spread the results back over arrays of eight, but then the object would hold a rearranged copy instead of the array the server returned, with empty slots that look like missing answers. Whatever releases the variants later probably walks that array, so I would rather leave it exactly as it came. The lookup runs over at most eight entries, so its cost does not matter next to a server request.

Take a unit. Under the present lines the request has a count of 8 and the IDs 6000 to 6007, and the function name is read from properties[7]. With the unit kind given, the count is 4 and the IDs are 6000, 6001, 6006 and 6007. Position 7 is then found at index 3, so both the return code and the value come from index 3. If the code used the position directly, errors[7] would run past an array of length four, which is why the check and both value accesses have to go through the lookup.

Now take the same unit and a call of getFormatType(-1). Today errors[2] decides: if the server gave a nonzero code, it is logged in hex and the caller gets -1; if the code is 0, the value is returned. With the unit kind, position 2 was never asked for, the lookup gives -1, and the getter returns the default of -1 after one log line that says the property was not read. I log it because asking a unit for a format type is most likely a slip in the calling code, and the other refusals in propertiesValid are logged too. The wording differs from the return code message, so nobody searches the server for a fault that is not there.

The existing constructor goes through the same private one with all eight positions in order. The lookup then gives back the position itself, the IDs and the count are what they are today, and the new log line cannot occur, as every position from 0 to 7 is present. Callers that state no kind therefore keep their results and need no change.

A kind other than 1 or 2 is an error in the program, not something the server can cause, so I throw an IllegalArgumentException before any request goes out. Falling back to the full read would hide the mistake. An ItemError would also be misleading, because it is what a failed request for an item turns into.

A test should use a stand-in server that records the IDs and the count. It should pin down the full eight for the old constructor, seven for a format and four for a unit, then check that the unit's file and function name come from indexes 2 and 3. Further cases are a nonzero code at index 3, which must affect only the function name, an entry of the other kind, where isUnit must be false, and the refusal of kind 0. The class comment also needs a word on getters whose property was not asked for, since it names only a missing answer from the server as the reason for a default.

@@ -9,11 +9,25 @@
  * constructor. The positions are 0 the change count of the attribute server, 1 the kind of the
  * entry (1 format, 2 unit), 2 the format type, 3 the digits before and 4 after the comma, 5 the
  * string length, 6 the file and 7 the name of the transformation function of a unit. A getter
- * whose property the server did not give returns the caller's default.
+ * whose property the server did not give, or that was not asked for because of the expected
+ * kind, returns the caller's default.
  */
 public class AttribItemProperties
 {
+	/**
+	 * The kinds of an entry, as the attribute server gives them at position 1.
+	 */
+	public static final int KIND_FORMAT = 1;
+	public static final int KIND_UNIT = 2;
+
 	static int[] propertyIDs = {6000, 6001, 6002, 6003, 6004, 6005, 6006, 6007};
+
+	/**
+	 * The positions to ask for. The change count and the kind belong to every read.
+	 */
+	private static final int[] ALL_POSITIONS = {0, 1, 2, 3, 4, 5, 6, 7};
+	private static final int[] FORMAT_POSITIONS = {0, 1, 2, 3, 4, 5, 6};
+	private static final int[] UNIT_POSITIONS = {0, 1, 6, 7};
 
 	/**
 	 * The change count of the attribute server when the reading started.
@@ -24,14 +38,39 @@
 	private String itemID;
 	private Variant[] properties;
 	private int[] errors;
+	/**
+	 * The positions asked for, in the order of properties and errors.
+	 */
+	private int[] positions;
 
+	/**
+	 * Reads all properties, for an entry of either kind.
+	 */
 	public AttribItemProperties(DTServer dtServer, String itemID, LogFile log) throws ItemError, DataChanged
+	{
+		this(dtServer, itemID, log, ALL_POSITIONS);
+	}
+
+	/**
+	 * Reads only the properties of the expected kind, KIND_FORMAT or KIND_UNIT. Whether the
+	 * entry really is of that kind is still told by isFormat and isUnit.
+	 */
+	public AttribItemProperties(DTServer dtServer, String itemID, LogFile log, int kind) throws ItemError, DataChanged
+	{
+		this(dtServer, itemID, log, positionsOf(kind));
+	}
+
+	private AttribItemProperties(DTServer dtServer, String itemID, LogFile log, int[] positions) throws ItemError, DataChanged
 	{
 		this.log = log;
 		this.itemID = itemID;
-		errors = new int[propertyIDs.length];
+		this.positions = positions;
+		int[] ids = new int[positions.length];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = propertyIDs[positions[i]];
+		errors = new int[ids.length];
 		try {
-			properties = dtServer.getItemProperties(itemID, propertyIDs.length, propertyIDs, errors);
+			properties = dtServer.getItemProperties(itemID, ids.length, ids, errors);
 		} catch (OpcException e) {
 			throw new ItemError(itemID + ": " + e.getMessage());
 		}
@@ -65,8 +104,8 @@
 		return globalChangeCount == OpcItemProperties.readChangeCount(dtServer, propertyIDs[0]);
 	}
 
-	public boolean isFormat() { return getInt(1, 0, "isFormat") == 1; }
-	public boolean isUnit() { return getInt(1, 0, "isUnit") == 2; }
+	public boolean isFormat() { return getInt(1, 0, "isFormat") == KIND_FORMAT; }
+	public boolean isUnit() { return getInt(1, 0, "isUnit") == KIND_UNIT; }
 	public int getFormatType(int defaultValue) { return getInt(2, defaultValue, "getFormatType"); }
 	public int getPreComma(int defaultValue) { return getInt(3, defaultValue, "getPreComma"); }
 	public int getPostComma(int defaultValue) { return getInt(4, defaultValue, "getPostComma"); }
@@ -78,7 +117,7 @@
 		if (!propertiesValid(position, hint))
 			return defaultValue;
 		try {
-			return properties[position].getInt();
+			return properties[indexOf(position)].getInt();
 		} catch (Exception e) {
 			log.logException(e, itemID + ": " + hint + ", property variant access");
 			return defaultValue;
@@ -89,7 +128,7 @@
 		if (!propertiesValid(position, hint))
 			return defaultValue;
 		try {
-			return properties[position].getString();
+			return properties[indexOf(position)].getString();
 		} catch (Exception e) {
 			log.logException(e, itemID + ": " + hint + ", property variant access");
 			return defaultValue;
@@ -101,11 +140,35 @@
 			log.logTimeStamp(itemID + ": properties not initialized!");
 			return false;
 		}
-		if (errors[position] != 0) {
+		int index = indexOf(position);
+		if (index < 0) {
+			log.logTimeStamp(itemID + ": " + hint + " property not read for the expected kind!");
+			return false;
+		}
+		if (errors[index] != 0) {
 			log.logTimeStamp(itemID + ": " + hint + " property returncode invalid:"
-					+ Integer.toHexString(errors[position]));
+					+ Integer.toHexString(errors[index]));
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * The index of a position in properties and errors, or -1 if it was not asked for.
+	 */
+	private int indexOf(int position) {
+		for (int i = 0; i < positions.length; i++) {
+			if (positions[i] == position)
+				return i;
+		}
+		return -1;
+	}
+
+	private static int[] positionsOf(int kind) {
+		if (kind == KIND_FORMAT)
+			return FORMAT_POSITIONS;
+		if (kind == KIND_UNIT)
+			return UNIT_POSITIONS;
+		throw new IllegalArgumentException("unknown kind of attribute entry: " + kind);
+	}
 }
